Tags can only be pushed apart by giving each tag view its own margins in the adapter. That puts the gap at the outer edges too, so the tags are not flush with the layout's padding, and every adapter has to repeat the same margin setup. I want the layout itself to offer a horizontal gap between neighbouring tags on a row and a vertical gap between rows, set in pixels from code. Nothing should be added at the outer edges. Layouts that never set a gap must measure and lay out exactly as they do today.

Today the only room between tags comes from each child's MarginLayoutParams. Both onMeasure and onLayout fold the margins into a slot width w and height h and place the slots back to back. A tag is wrapped to the next row when it no longer fits: in onMeasure the test is lineWidth > 0 && lineWidth + w > available, and in onLayout it is x > getPaddingLeft() && x + w > right. Each row's height is its tallest slot, and the total height is the sum of the rows. Margins sit on all sides of a tag, so a gap made from margins also appears between the first tag and the left padding, between the last tag and the right padding, and above the first row. That is why a spacing owned by the layout is worth having.

I will add two int fields, horizontalSpacing and verticalSpacing, both starting at 0, and one public setter that takes both values in pixels. The setter clamps negative values to 0 and calls requestLayout. A negative gap would let tags overlap, and it would also break the assumption that a row's width only grows. A single setter for the pair keeps the call short, since callers usually set both gaps together.

The central rule is that the horizontal gap counts only when a tag joins a row that already has something on it. In onMeasure the wrap test becomes lineWidth + horizontalSpacing + w > available. When the test fails and the row is not empty, lineWidth first grows by horizontalSpacing and then by w. When a row breaks, totalHeight grows by lineHeight + verticalSpacing. The last row is still closed after the loop with only its lineHeight, so the vertical gap appears exactly once per row break. onLayout mirrors this. With x past the left padding, a tag that would cross right wraps, and y moves on by lineHeight + verticalSpacing. Otherwise x steps forward by horizontalSpacing before the child is placed. Its margins then still apply inside the slot as before.

I considered a simpler alternative: turn the spacing into extra margin on every child. That would bring back the edge gaps I am trying to avoid, and it would mutate params that came from the adapter's views. Keeping the gap inside the two walks also keeps the wrap rule in one shape in both places. That matters because the comment in onLayout already warns that the methods must stay in step, or the laid-out rows will overflow the measured height. The lineWidth > 0 and x > getPaddingLeft() tests keep the same meaning as before. A zero-width first slot leaves both at their starting value, so neither method adds a gap in front of the next tag, and they still agree.

Here is a worked example. Take 300 available and slots of 120, 120 and 100. With no spacing, the code gives rows 240 and 100, as it does today. With a horizontal gap of 16, the second tag checks 120 + 16 + 120 = 256, which fits, and the third checks 256 + 16 + 100 = 372, which wraps, so the rows are 256 and 100. With a gap of 70, the second tag checks 310 and wraps, and the third checks 120 + 70 + 100 = 290 and stays, so the rows are 120 and 290. If every slot is 40 tall and the vertical gap is 8, two rows measure 40 + 8 + 40 = 88 plus padding.

When both gaps are 0, every new expression collapses to the old one. The extra additions are of zero, and the wrap test reads exactly as before. So the fragments that only set the checked mode, the adapter and listeners see no difference, and neither does the popup window. In UNSPECIFIED width, available is Integer.MAX_VALUE, so the sum in the wrap test could in principle overflow. That would need rows of about two billion pixels, the same exposure the current lineWidth + w already has. Nothing in reloadData or the tap handling reads the spacing, so selection is unaffected.

The comments need mending. The onMeasure comment says the height is the sum of each row's tallest tag, which is no longer true when a vertical gap is set. I will restate it and add the spaced example. The onLayout comment about the shared wrap rule should mention that the gap takes part in it too. The fields get a short note that both stay 0 unless the setter is called.

A test should pin down several things. Zero spacing should reproduce today's rows for the 120, 120, 100 case. A horizontal gap of 16 should give rows 256 and 100, and a gap of 70 should give rows 120 and 290. The measured height should include one vertical gap per row break and none after the last row. The first tag of every row should sit exactly at the left padding. It should also check that onLayout never places a child below the measured height when gaps are set.

@@ -51,6 +51,12 @@
     };
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
     /**
+     * Gaps in pixels between neighbouring tags on a row and between rows. Both stay 0 unless
+     * setTagSpacing is called, and neither is ever added at the outer edges.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    /**
      * Parallel to the children: reloadData adds one flag and one view per position in order, and
      * clears both together.
      */
@@ -90,6 +96,16 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Sets the gaps, in pixels, left between neighbouring tags on a row and between rows. Negative
+     * values are treated as 0. Nothing is added at the edges, so the padding alone frames the tags.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -190,13 +206,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a tag wider than the row alone on its own row instead of
-            // leaving an empty row before it. Example: 300 available and tags 120, 120, 100 give
-            // rows 240 and 100. The height is the sum of each row's tallest tag.
-            if (lineWidth > 0 && lineWidth + w > available) {
+            // leaving an empty row before it. The horizontal spacing sits only between tags on a
+            // row and the vertical spacing only between rows. Example: 300 available and tags 120,
+            // 120, 100 give rows 240 and 100 with no spacing, and rows 256 and 100 with a
+            // horizontal spacing of 16. The height is the sum of each row's tallest tag plus one
+            // vertical spacing per row break.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > available) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -232,12 +253,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: x > getPaddingLeft() plays the role of lineWidth > 0,
-            // and right is the padded inner edge. The two methods have to stay in step, or
-            // laid-out rows will overflow the measured height.
-            if (x > getPaddingLeft() && x + w > right) {
+            // right is the padded inner edge, and the spacings are counted the same way. The two
+            // methods have to stay in step, or laid-out rows will overflow the measured height.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins are applied inside each slot, and the child is placed at its measured size.
             int left = x + lp.leftMargin;
